The lost-score review screen shows every answered topic at full length: the stem, then the anchor facts, the lost-score figures and the study suggestions. A student with many topics has to scroll past all of it to reach the next question. Let the student tap a question's stem to fold its details away and tap again to bring them back. Topics start open, and the stem should show which action a tap performs.

At present `showTopics` adds four views per topic straight into `container`: a `TextView` stem, an `AnchorPointView`, a `LostScoreInfoView` and a `RecommendView`. The stem has no click listener, so it is only a heading. Ten topics make forty sibling views in one long column, and nothing lets the student shrink a question already dealt with. The stem is the natural handle for folding, since it is the one part that must stay on screen to identify the topic.

I could keep the flat structure and switch the visibility of the three views one by one. I don't want that, because those widgets may set their own visibility when they have nothing to show (this would have to be checked), and opening a topic again would then force an empty widget back on screen. Putting the three into one `LinearLayout` per topic and hiding only that block leaves whatever the widgets decide about themselves alone. It also needs no list of views per topic. The block has to be set to vertical explicitly, because a `LinearLayout` created in code is horizontal by default. A vertical one gives its children full width and wrapped height, which is probably what they get from `container` now.

The stem needs a visible cue, otherwise nobody would discover the tap. I put a short label before the question number instead of after the description. The description is HTML and can end in a paragraph break, which would push a trailing label onto a line of its own. The label is joined with `TextUtils.concat`, so styling produced by `Html.fromHtml` survives each toggle, where plain string concatenation would drop it. The parsed title is kept per topic, so repeated taps never pile labels up.

Take a first topic whose description is "x". Today its stem reads "第1题　x" and a tap does nothing. Afterwards it reads "[收起] 第1题　x" with the details open; one tap gives "[展开] 第1题　x" with the details gone, and a second tap restores the first state. A second topic with a null description reads "第2题　" today and "[收起] 第2题　" afterwards, and it folds independently of the first. The order of the widgets and their constructor arguments remain as they are, and since the listener sits on the stem alone, taps inside the details still go to the widgets. The fold state is not remembered: `showTopics` clears the container and builds every topic open again, which suits freshly loaded content.

The class comment speaks of four views per topic in one container. That stops being true, so it has to describe the stem and its details block. A test should pin down that each topic contributes a stem and one details block, that the block starts visible, that one tap hides it and changes the label, that a second tap undoes both, and that folding one topic leaves its neighbour open.

@@ -29,7 +29,8 @@
 
 /**
  * Takes the anchor and subject from the intent, loads the answered topics once on create and again
- * on each retry tap, and stacks four views per topic into one container.
+ * on each retry tap, and stacks two views per topic into one container: the stem, and a block with
+ * the topic's details that a tap on the stem folds or opens.
  */
 public class BrushingLostScoreHistoryActivity extends BaseActivity implements HeadView.OnHeadViewClickListener,
         ExceptionalSituationPromptView.OnPromptClickListener {
@@ -113,16 +114,37 @@
         container.removeAllViews();
         int number = 1;
         for (CommonTopic topic : question.getTopicList()) {
-            TextView stem = new TextView(this);
+            final CharSequence title = Html.fromHtml("第" + number++ + "题　"
+                    + (topic.getDesc() == null ? "" : topic.getDesc()));
+            final TextView stem = new TextView(this);
             stem.setPadding(24, 24, 24, 8);
-            stem.setText(Html.fromHtml("第" + number++ + "题　" + (topic.getDesc() == null ? "" : topic.getDesc())));
             container.addView(stem);
             // Each topic then gets its anchor facts, its lost-score figures and its study
-            // suggestions, in that order under its stem.
-            container.addView(new AnchorPointView(this, 0, topic, topic.getSubject()));
-            container.addView(new LostScoreInfoView(this, 0, topic));
-            container.addView(new RecommendView(this, 0, topic, topic.getSubject()));
+            // suggestions, in that order under its stem. They share one block, so that folding
+            // does not touch the visibility of the single views.
+            final LinearLayout details = new LinearLayout(this);
+            details.setOrientation(LinearLayout.VERTICAL);
+            details.addView(new AnchorPointView(this, 0, topic, topic.getSubject()));
+            details.addView(new LostScoreInfoView(this, 0, topic));
+            details.addView(new RecommendView(this, 0, topic, topic.getSubject()));
+            container.addView(details);
+            setTopicExpanded(stem, title, details, true);
+            stem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTopicExpanded(stem, title, details, details.getVisibility() != View.VISIBLE);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows or hides the details of one topic and labels its stem with what the next tap does.
+     */
+    private void setTopicExpanded(TextView stem, CharSequence title, View details, boolean expanded) {
+        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // concat keeps the styling of the parsed title.
+        stem.setText(TextUtils.concat(expanded ? "[收起] " : "[展开] ", title));
     }
 
     @Override
